Reloading the cameras of one device should always come to an end that listeners can see. Today, if the device list is started while such a reload is still waiting or running, the reload's outcome is silently discarded: the device can stay marked as loading, and neither success nor failure is announced. A start must leave single-device reloads alone. A restart or stop should still drop them, and should also cancel their work rather than only hide the result. If the same device is reloaded again before the earlier reload has reported, only the newest one should set the status and report.

A camera load for one device remembers the value of `generation` at the moment it is requested, puts 1 into `cameraLoadStatus` for the serial and hands its work to the worker. Everything it does afterwards, whether storing 2, storing 3 or calling a listener, is allowed only while that remembered number still equals `generation`.

The trouble is who else moves that number. `stop()` increments it, which is intended, but so does `load()`, and `load()` is what `start()` reaches when no list load is running. So an ordinary start, which should only fetch the list, also invalidates every camera load still waiting or running. `stop()` at least clears the status map when it does this; `load()` clears nothing, so the 1 stays behind.

Take serial "A1" with `generation` at 4. `loadCamera("A1")` captures 4 and stores 1. Before its request returns, a start arrives and `load()` moves `generation` to 5. If the request then fails, the check compares 4 with 5, so 3 is never stored, and the posted `onLoadCameraError` fails the same comparison on the main thread. If it succeeds, `notifyCameras` returns before it stores 2. Either way the map still says 1 for "A1".

Sometimes the list load hides this, because each page it fetches goes through `notifyCameras`, which stores 2 for every device on the page. But if the list request fails before reaching "A1", or the device is not in the list, nothing replaces the 1. The device cards read this map by serial, so the card probably goes on showing a spinner. The sequence is easy to reach: the channel list fragment calls both `start()` and `loadCamera`, and the home fragment and the presenter call `start()` on the same kind of loader.

The cause is that one counter answers two questions: whether the list load is still wanted, and whether a given camera load is still wanted. The smallest repair would be to let `load()` read `generation` without incrementing it. That would save camera loads from a start, but it would also alter the list: callbacks of a finished list load still queued on the main thread when the next start comes are suppressed today, and they would then be delivered. I do not want to change that as a side effect.

A second counter just for cameras would work for the start case, but it still could not tell two loads of the same device apart. It would also leave the work itself unmanaged: a camera load goes through `executor.execute`, which returns nothing to cancel. After a `stop()` a queued camera load therefore still goes to the cloud for a result nobody will hear, and a restarted list load has to wait behind it on the single worker.

So I give each load its own small object, `Load`, holding its `Future` and a volatile `dropped` mark. Dropping it sets the mark and cancels the future, and that touches no other load. `run`, `notifyCameras` and `post` take this object where they took the number, and the comparisons with `generation` become checks of `dropped`. The parameter can keep the name `current`, so the callback calls in the list load read as they do now.

For the list load the behaviour stays as it is. `load()` drops the previous `running` load before it submits a new one, which has the same effect as the increment had: late callbacks of the earlier list load no longer pass the check in `post`. `Load` offers `isDone()`, so the question of whether a list load is under way is answered by the future as before. `stop()` drops `running` and sets it to null.

Camera loads go into a map from serial to the newest `Load` of that device. `stop()` drops every one and empties the map before it clears the statuses, and a restart gets this through `stop()`. I keep a finished load in the map on purpose: its worker part may be over while its callback is still queued on the main thread, and a stop has to reach that callback too. The cost is at most one small object per serial until the next stop or restart.

The map also settles repeated requests. Today, two calls of `loadCamera("A1")` in the same generation both count. The second stores 1 again, then the first fails and stores 3 while the second is still waiting, so the status claims failure during a load. With the new lines the second call drops the first, the status stays 1, and only the second result turns it into 2 or 3. Listeners then hear one outcome instead of two. That is a visible change, but it matches what the status is documented to mean.

I considered ignoring the second request while the first is pending, as `start()` does for the list. I prefer replacing it, because a caller may ask again precisely because something about the device has just changed, and the earlier answer may predate that change. Replacing means interrupting a request in flight, which is what `stop()` already does to the list load. If the interrupted call throws, the catch block logs it as before, but `dropped` keeps it from storing 3 or reporting an error.

The locking has to hold up for this. `loadCamera` and `stop` are synchronized, and `load()` is private and reached from the synchronized `start()` and `restart()`, so futures are assigned and loads dropped under the same lock. The status writes check `dropped` under that lock too, so a dropped load cannot write 2 or 3 after the map has been cleared or a newer load has stored its 1. The mark is volatile because the page loop and the main-thread callback read it without the lock. In `loadCamera` I keep the status write first, so a null serial still fails there before the load is registered.

Submitting instead of executing has one side effect: an `Error` thrown in the camera work ends up in the future rather than reaching the thread's handler. The list load already behaves that way, and exceptions are still caught and reported. The order of work does not change either: with one worker, a camera load requested before a start runs ahead of the list, and its outcome now arrives instead of vanishing. If a list page delivers the same device while its camera load is queued, that page still stores 2 first, as today.

A test should request a camera load for "A1", call `start()` while it is blocked, let it fail, and expect status 3 and exactly one `onLoadCameraError`; the success variant expects 2 and `onLoadCamera` from that load. Another should request the same serial twice with the first failing, and expect 1 until the second finishes and no error from the first. A third should stop with a camera load queued, and expect an empty status map, no callbacks and no page request. The class comment should also say how long camera loads last, since that is now a rule callers can depend on.

@@ -19,7 +19,8 @@
 /**
  * Loads the account's device list from the cloud, page after page on a worker thread, into the
  * device manager's cache, and tells its listeners on the main thread. One load runs at a time: a
- * start while one runs does nothing, a restart drops the running one.
+ * start while one runs does nothing, a restart drops the running one. Camera loads of single
+ * devices outlast a start, but not a restart or a stop.
  */
 public class DeviceListLoader<D, C> {
     private static final String TAG = "DeviceListLoader";
@@ -35,12 +36,32 @@
         }
     }
 
+    /** One load of the list or of a device's cameras; dropping it leaves the others alone. */
+    private static class Load {
+        private Future<?> future;
+        /** Once set, nothing the load still finds or has posted counts any more. */
+        private volatile boolean dropped;
+
+        boolean isDone() {
+            return future.isDone();
+        }
+
+        void drop() {
+            dropped = true;
+            future.cancel(true);
+        }
+    }
+
     private final List<DeviceListListener<D, C>> listeners = new CopyOnWriteArrayList<>();
     private final Holder holder = new Holder();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Future<?> running;
-    private volatile int generation;
+    /**
+     * Serial to the newest camera load of the device. A finished one stays until the next stop, as
+     * its callbacks may still wait for the main thread.
+     */
+    private final Map<String, Load> cameraLoads = new ConcurrentHashMap<>();
+    private Load running;
 
     public Holder getHolder() {
         return holder;
@@ -66,52 +87,66 @@
         load();
     }
 
-    /** Drops a running load, as on logout; its listeners hear nothing more of it. */
+    /**
+     * Drops a running load of the list and all camera loads, as on logout; the listeners hear
+     * nothing more of them.
+     */
     public synchronized void stop() {
-        generation++;
-        if (running != null) running.cancel(true);
+        if (running != null) running.drop();
         running = null;
+        for (Load cameraLoad : cameraLoads.values()) cameraLoad.drop();
+        cameraLoads.clear();
         holder.cameraLoadStatus.clear();
     }
 
-    /** Loads the cameras of one device again. */
+    /**
+     * Loads the cameras of one device again. An earlier camera load of the same device that has not
+     * reported yet is dropped, so that only the newest one sets the status and reports.
+     */
     public synchronized void loadCamera(final String deviceSerial) {
-        final int current = generation;
         holder.cameraLoadStatus.put(deviceSerial, 1);
+        final Load current = new Load();
+        final Load previous = cameraLoads.put(deviceSerial, current);
+        if (previous != null) previous.drop();
         post(current, () -> {
             for (DeviceListListener<D, C> l : listeners) l.onLoadCameraStart(deviceSerial);
         });
-        executor.execute(() -> {
-            try {
-                List<DeviceInfoExt> page = DeviceManager.loadPage(0, 1, deviceSerial).getDevices();
-                if (page.isEmpty()) throw new IllegalStateException("Device not found: " + deviceSerial);
-                notifyCameras(current, page);
-            } catch (Exception e) {
-                Log.w(TAG, e);
-                synchronized (this) {
-                    if (current == generation) holder.cameraLoadStatus.put(deviceSerial, 3);
-                }
-                post(current, () -> {
-                    for (DeviceListListener<D, C> l : listeners) l.onLoadCameraError(deviceSerial, e);
-                });
-            }
-        });
+        current.future = executor.submit(() -> runCamera(current, deviceSerial));
     }
 
+    private void runCamera(Load current, String deviceSerial) {
+        try {
+            List<DeviceInfoExt> page = DeviceManager.loadPage(0, 1, deviceSerial).getDevices();
+            if (page.isEmpty()) throw new IllegalStateException("Device not found: " + deviceSerial);
+            notifyCameras(current, page);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            synchronized (this) {
+                if (!current.dropped) holder.cameraLoadStatus.put(deviceSerial, 3);
+            }
+            post(current, () -> {
+                for (DeviceListListener<D, C> l : listeners) l.onLoadCameraError(deviceSerial, e);
+            });
+        }
+    }
+
+    /** Starts a load of the list in place of the last one; camera loads go on. */
     private void load() {
-        final int current = ++generation;
-        running = executor.submit(() -> run(current));
+        if (running != null) running.drop();
+        final Load current = new Load();
+        current.future = executor.submit(() -> run(current));
+        running = current;
     }
 
     @SuppressWarnings("unchecked")
-    private void run(int current) {
+    private void run(Load current) {
         post(current, () -> {
             for (DeviceListListener<D, C> l : listeners) l.onLoadDeviceStart();
         });
         List<DeviceInfoExt> all = new ArrayList<>();
         try {
             boolean hasNext = true;
-            while (hasNext && current == generation) {
+            while (hasNext && !current.dropped) {
                 DeviceManager.Page page = DeviceManager.loadPage(all.size(), PAGE_SIZE, null);
                 final List<D> devices = (List<D>) new ArrayList<>(page.getDevices());
                 all.addAll(page.getDevices());
@@ -121,7 +156,7 @@
                 });
                 notifyCameras(current, page.getDevices());
             }
-            if (current != generation) return;
+            if (current.dropped) return;
             DeviceManager.retainDevices(all);
             final List<D> result = (List<D>) new ArrayList<>(all);
             post(current, () -> {
@@ -139,12 +174,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void notifyCameras(int current, List<DeviceInfoExt> devices) {
+    private void notifyCameras(Load current, List<DeviceInfoExt> devices) {
         for (DeviceInfoExt device : devices) {
             final String serial = device.getDeviceSerial();
             final List<C> cameras = (List<C>) new ArrayList<>(device.getCameraInfoExts());
             synchronized (this) {
-                if (current != generation) return;
+                if (current.dropped) return;
                 holder.cameraLoadStatus.put(serial, 2);
             }
             post(current, () -> {
@@ -154,9 +189,9 @@
     }
 
     /** Runs the callback on the main thread unless the load it belongs to has been dropped. */
-    private void post(final int current, final Runnable callback) {
+    private void post(final Load current, final Runnable callback) {
         mainHandler.post(() -> {
-            if (current == generation) callback.run();
+            if (!current.dropped) callback.run();
         });
     }
 }
